The adapter tests for categories, related stores and toppings follow each list only one step. They never select the first store again, never go back to the first radio option, never clear a checkbox, and check only one price in each symbol position. An adapter that handles a first click correctly but goes wrong on the next one would still pass. We want these tests to cover every row, the return click, and both price formats in radio and checkbox mode, with each behaviour failing separately. All present checks must stay at least as strict.

The three adapter tests at the end of this class build a detached `RecyclerView`, click once or twice and compare the models. What they share is that each click is the first of its kind on its list. That is the easy half of a selection adapter's job, because the harder half is undoing an earlier choice after the rows have been bound again.

The related store test shows this most clearly. It starts with `sl-1` selected, clicks row 1, and expects `isSelected` to be false and true and `picked` to hold `s2`. Suppose the adapter remembered the initially selected store and always cleared that one. The present lines would accept it, because the initially selected store is the right one to clear on the first click. Only a click back on row 0 tells the two apart: the models must then read true and false, and `picked` must read `s2` then `s1`.

The topping test has the same gap twice. In radio mode it clicks Cheese and expects the flags false and true with one report of `0 to true`, and then it abandons that list. In checkbox mode it clicks Egg, compares the last report with `1 to true` and stops. It never looks at the models after that click, so a checkbox list that wrongly cleared Cheese would pass, and nothing ever sends the callback `false`.

The prices are also only half covered. With `frontCurrencySymbol` false, only Cheese is read, as `80.5 ¥`. With it true, only Egg is read, as `¥50`. A whole price with the symbol behind it and a fractional one with the symbol in front are never compared, and each position is tried in only one of the two modes. From the two formats already pinned, the missing ones follow as `50 ¥` and `¥80.5`.

For categories, the enabled item always sits at position 0 and the disabled one at position 1. The test therefore cannot separate a look that follows the item from one that follows the position. Binding the same two items in reverse order settles it: the alphas must become 0.5 and 1, the titles must swap, and the click on what is now row 1 must still report `c1`.

Following a list over several clicks needs a layout pass between them, because a changed row is only bound again when the list is laid out. At present that pass is written out twice, once when the list is built and once in the related store test, with the same 1000 by 2000 size. Copying it into every further step would bury the checks, so I move it into one extension, `layOutRows`, which both the builder and the tests call.

The lookup through `findViewHolderForAdapterPosition(n)!!.itemView` is repeated in the same way, so it becomes `row(n)`. It keeps the `!!`, which means a position that isn't laid out still fails the test rather than being skipped. `tapItem` uses it too, and its comment now says that `row` does the failing. A small `texts` function reads one text view from every row, so titles and prices are compared as whole lists. I prefer these private extensions to a separate helper class, since their only purpose is to keep the tests in this class short.

I split the topping test into three: one for prices, one for radio buttons and one for checkboxes. Today a wrong Cheese price stops the method before any click happens, so one fault hides the others. The split also ends the hidden dependency where the checkbox list starts with Cheese checked only because the radio part left it that way. The checkbox test now builds its options with Cheese checked from the start, so the starting state is the same but visible where it is used.

`AppSingleton.frontCurrencySymbol` needs care, because it is set on a shared object and could probably leak into other tests. The present method sets it to false and later to true, so it ends at true. The price test loops over both modes and sets false and then true in each pass, so it also ends at true. The radio and checkbox tests don't touch the symbol at all, since they no longer read a price.

In concrete values, take the radio list with Egg checked. Under the present lines one click on Cheese gives the flags false and true and the changes `[0 to true]`, and the checks end there. The new test makes the same comparison, lays the list out, empties `changes` and clicks Egg. It then expects the flags true and false and again exactly `[0 to true]`. I empty `changes` because a leftover first report would otherwise satisfy a comparison with the last entry even if the second click reported nothing.

For checkboxes, starting with Cheese checked, a click on Egg must still end with `1 to true`, and now the flags must both be true. After another layout pass, a click on Cheese must end with `1 to false` and leave the flags true and false. The last report differs between the two clicks, so `changes.last()` is enough to show that the second one arrived.

The name colours in the related store test need no new constants. I read them before the first click, when `sl-1` is selected, and again afterwards. The second pair must be the first pair reversed, besides matching the explicit colours already compared. After the click back, the pair must equal the one read at the start. This also checks the initial binding, which today is never looked at.

No existing check gets weaker. The title check grows from one row to two, and the hidden checkbox is now checked in both rows of the radio list. The check that no radio button is visible in checkbox mode also covers both rows. It becomes a `none` over the rows, which leaves `assertNull` without a use, so its import goes. The disabled category keeps its check for having no click listener, and now `performClick` on it must return false and add nothing to `clicked`.

What remains to be confirmed by running the tests is the adapters' own behaviour on the return clicks. I expect them to pass, because the first clicks already show that the models are updated and the rows bound again, but the adapters' code still has to be checked if one fails. Such a failure would be a real finding about the adapter, and I would not loosen the test to hide it. Everything here stays private to the class, so other tests are not affected.

@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,19 +48,40 @@
         if (view is ViewPager2) view.currentItem = n
         screen.idle()
         val list = (if (view is ViewPager2) view.getChildAt(0) else view) as RecyclerView
-        // The holder is null when position n isn't laid out, and the !! then fails the test.
-        list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        // row fails the test when position n isn't laid out.
+        list.row(n).performClick()
         screen.idle()
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(screen.activity).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-        // Measuring and laying out at a fixed 1000 by 2000 makes the list create and bind its
-        // holders without being attached to a window.
+        layOutRows()
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1000 by 2000 makes the list create and bind its holders
+     * without being attached to a window. Called again after a click, it rebinds the rows that the
+     * adapter reported as changed.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
     }
+
+    /** The view of row n. The !! fails the test when position n isn't laid out. */
+    private fun RecyclerView.row(n: Int): View = findViewHolderForAdapterPosition(n)!!.itemView
+
+    /** What each row shows in the text view with the given id, from the first row to the last. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** A detached topping list that adds every report of its callback to changes. */
+    private fun toppings(
+        options: List<ProductToppingOptionItem>,
+        single: Boolean,
+        changes: MutableList<Pair<Int, Boolean>> = mutableListOf()
+    ) = list(ToppingOptionAdapter(options, "¥", single) { type, checked -> changes.add(type to checked) })
 
     @Test
     fun topPageShowsEachSectionAndTheLogo() {
@@ -159,16 +179,29 @@
     @Test
     fun categoryAdapterShowsItemsAndClicksOnlyEnabledOnes() {
         val clicked = mutableListOf<String>()
-        val rv = list(CategoryAdapter(listOf(CategoryItem("c1", "Bento", listOf(), "B", "1", null), CategoryItem("c2", "Curry", listOf(), "C", "0", null))) { clicked.add(it.id) })
+        val items = listOf(
+            CategoryItem("c1", "Bento", listOf(), "B", "1", null),
+            CategoryItem("c2", "Curry", listOf(), "C", "0", null)
+        )
+        val rv = list(CategoryAdapter(items) { clicked.add(it.id) })
         screen.idle()
         // The first item is expected to be enabled and the second disabled, at half alpha and with
         // no click listener.
-        val (enabled, disabled) = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Bento", enabled.findViewById<TextView>(R.id.tv_title).text)
+        val (enabled, disabled) = (0..1).map { rv.row(it) }
+        assertEquals(listOf("Bento", "Curry"), rv.texts(R.id.tv_title))
         assertEquals(1f to 0.5f, enabled.alpha to disabled.alpha)
         assertFalse(disabled.hasOnClickListeners())
         enabled.performClick()
+        assertFalse(disabled.performClick())
         assertEquals(listOf("c1"), clicked)
+        // In reverse order the look and the click must follow the item, not its position.
+        val reversed = list(CategoryAdapter(items.reversed()) { clicked.add(it.id) })
+        screen.idle()
+        assertEquals(listOf("Curry", "Bento"), reversed.texts(R.id.tv_title))
+        assertEquals(0.5f to 1f, reversed.row(0).alpha to reversed.row(1).alpha)
+        assertFalse(reversed.row(0).performClick())
+        reversed.row(1).performClick()
+        assertEquals(listOf("c1", "c1"), clicked)
     }
 
     @Test
@@ -176,44 +209,79 @@
         val stores = listOf(StoreModel("sl-1", "s1", "Shibuya Deli", isSelected = true), StoreModel("sl-2", "s2", "Kanda Curry"))
         val picked = mutableListOf<String?>()
         val rv = list(RelatedStoreAdapter(stores) { picked.add(it.storeId) })
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Measured and laid out again so the rows rebind and show the new selection.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 2000)
+        fun nameColors() = (0..1).map { rv.row(it).findViewById<TextView>(R.id.tv_store_name).currentTextColor }
+        val before = nameColors()
+        rv.row(1).performClick()
+        // Laid out again so the rows rebind and show the new selection.
+        rv.layOutRows()
         // The click moves isSelected from the first store to the second in the given models and
         // reports that store's storeId.
         assertEquals(listOf(false, true), stores.map { it.isSelected })
         assertEquals(listOf("s2"), picked)
-        val colors = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_store_name).currentTextColor }
+        // The first store was selected before the click, so the two name colors trade places.
+        val colors = nameColors()
+        assertEquals(before.reversed(), colors)
         assertEquals(listOf(screen.activity.getColor(R.color.qdeli_primaryColor), android.graphics.Color.WHITE), colors)
-    }
-
-    @Test
-    fun toppingOptionAdapterShowsPricesAndReportsChecks() {
+        // A click on the first store hands the selection back to it.
+        rv.row(0).performClick()
+        rv.layOutRows()
+        assertEquals(listOf(true, false), stores.map { it.isSelected })
+        assertEquals(listOf("s2", "s1"), picked)
+        assertEquals(before, nameColors())
+    }
+
+    @Test
+    fun toppingOptionAdapterPutsTheSymbolOnEitherSideOfThePrice() {
+        val options = listOf(ProductToppingOptionItem("Egg", 50.0), ProductToppingOptionItem("Cheese", 80.5))
+        // The format must be the same with radio buttons and with checkboxes.
+        for (single in listOf(true, false)) {
+            AppSingleton.frontCurrencySymbol = false
+            assertEquals(listOf("50 ¥", "80.5 ¥"), toppings(options, single).texts(R.id.tv_price))
+            AppSingleton.frontCurrencySymbol = true
+            assertEquals(listOf("¥50", "¥80.5"), toppings(options, single).texts(R.id.tv_price))
+        }
+    }
+
+    @Test
+    fun toppingOptionAdapterKeepsOneRadioChecked() {
         val options = listOf(ProductToppingOptionItem("Egg", 50.0, true), ProductToppingOptionItem("Cheese", 80.5))
         val changes = mutableListOf<Pair<Int, Boolean>>()
-        AppSingleton.frontCurrencySymbol = false
-        // Built with true, the list uses radio buttons and hides each checkbox. The symbol follows
-        // the price because frontCurrencySymbol is false.
-        val combo = list(ToppingOptionAdapter(options, "¥", true) { type, checked -> changes.add(type to checked) })
-        val row = combo.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("80.5 ¥", row.findViewById<TextView>(R.id.tv_price).text)
-        assertEquals(View.GONE, row.findViewById<CheckBox>(R.id.checkbox).visibility)
-        row.findViewById<RadioButton>(R.id.radio).performClick()
+        // Built with true, the list uses radio buttons and hides each checkbox.
+        val combo = toppings(options, true, changes)
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { combo.row(it).findViewById<CheckBox>(R.id.checkbox).visibility })
+        combo.row(1).findViewById<RadioButton>(R.id.radio).performClick()
         screen.idle()
         // The radio choice is exclusive: Egg, checked before, is cleared and Cheese is checked,
         // with one report of 0 and true.
         assertEquals(listOf(false, true), options.map { it.isChecked })
         assertEquals(listOf(0 to true), changes)
-        AppSingleton.frontCurrencySymbol = true
-        // The same options are reused, so this list starts with Cheese checked from the radio
-        // click above.
-        val boxes = list(ToppingOptionAdapter(options, "¥", false) { type, checked -> changes.add(type to checked) })
-        val first = boxes.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("¥50", first.findViewById<TextView>(R.id.tv_price).text)
-        assertNull(first.findViewById<RadioButton>(R.id.radio).takeIf { it.visibility == View.VISIBLE })
-        first.findViewById<CheckBox>(R.id.checkbox).performClick()
+        combo.layOutRows()
+        // Emptied so that only the report of the click back to Egg is compared.
+        changes.clear()
+        combo.row(0).findViewById<RadioButton>(R.id.radio).performClick()
+        screen.idle()
+        assertEquals(listOf(true, false), options.map { it.isChecked })
+        assertEquals(listOf(0 to true), changes)
+    }
+
+    @Test
+    fun toppingOptionAdapterChecksEachBoxOnItsOwn() {
+        val options = listOf(ProductToppingOptionItem("Egg", 50.0), ProductToppingOptionItem("Cheese", 80.5, true))
+        val changes = mutableListOf<Pair<Int, Boolean>>()
+        // Built with false, the list uses checkboxes and shows no radio button.
+        val boxes = toppings(options, false, changes)
+        assertTrue((0..1).none { boxes.row(it).findViewById<RadioButton>(R.id.radio).visibility == View.VISIBLE })
+        boxes.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        screen.idle()
         // In checkbox mode the callback's first value is 1 rather than 0.
         assertEquals(1 to true, changes.last())
+        // Egg joins Cheese, which was checked from the start, instead of replacing it.
+        assertEquals(listOf(true, true), options.map { it.isChecked })
+        boxes.layOutRows()
+        // A click on a checked box clears that box alone and reports false.
+        boxes.row(1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        screen.idle()
+        assertEquals(1 to false, changes.last())
+        assertEquals(listOf(true, false), options.map { it.isChecked })
     }
 }
